When an upgrade of a user's database copies the file to backup.db but stops before the rows are written back, or when user.db is lost, the saved game data, knowledge-point records and scores stay stranded in backup.db. Nothing in the helper can bring them back. Opening the database again only gives empty tables, or copies the current file over the backup. Callers need a way to rebuild user.db from the backup that an earlier upgrade left behind. They also need to be told when there is no backup to restore from.

Today the helper only ever writes backup.db. It never reads it back on request. In onUpgrade, when the stored version is neither 0 nor DB_VERSION, fileCopy copies user.db byte for byte to backup.db. Then dropTable and createTable rebuild the live tables. The backup is opened, createTable runs on it, and the game_data, kp_record and score rows are read through findGameData, findKPRecord and findScore. The backup is closed, and those rows are inserted into the live database. The comment there says backup.db stays on disk, so after any real migration the old rows sit in that file.

That leftover copy is only useful if something can use it. Suppose the inserts throw after dropTable has already run. openDatabase catches only IOException around onUpgrade, so the exception leaves the method, and the live tables may be empty. Suppose instead that user.db is deleted. The next openDatabase creates a fresh file with createTable and ignores backup.db completely. Worse, if user.db still exists at an old version, calling openDatabase runs onUpgrade again. fileCopy then truncates backup.db and overwrites it with the current, possibly damaged, user.db. So the one route into the helper can destroy the backup instead of using it.

I want a public method that rebuilds user.db's three carried tables from backup.db. It should return false when there is no backup. It belongs here because this class already owns the paths, the schema SQL calls, and the read and insert code for exactly these rows.

The reading and inserting half of onUpgrade is what a restore needs. I move it into a private helper, copyRowsFromBackup, which takes the live database and the folder. It opens backup.db, runs createTable on it, reads the three lists, closes the backup, and inserts the rows. onUpgrade then calls that helper after its own fileCopy, dropTable and createTable. The order stays the same, so upgrade behaviour does not change. The comments about closing before the inserts and about kp_record_extend being recreated empty move with the code. I also turn the literal "backup.db" into a constant, BACKUP_NAME. fileCopy, the helper and the restore must all name the same file, and one constant keeps them from drifting apart.

The restore must not go through openDatabase. That path runs onUpgrade on any existing file whose version differs, and for any old version other than 0 onUpgrade starts with fileCopy, which would overwrite the very backup I am about to read. So restoreFromBackup checks that db_path plus BACKUP_NAME exists and returns false if not. It then opens db_path plus db_name directly with SQLiteDatabase.openOrCreateDatabase. The folder must already exist, because the backup lives in it, so no mkdirs is needed. A missing user.db is simply created.

Inside, I run dropTable, createTable, copyRowsFromBackup and setVersion(DB_VERSION) in one transaction, using beginTransaction, setTransactionSuccessful and endTransaction from the same SQLiteDatabase class the file already uses. SQLite treats DDL as transactional, so if anything throws part way, endTransaction rolls the drops back and user.db keeps the tables it had. The restore therefore cannot make things worse than they are. The finally block also closes the database, because this method opens it itself and hands nothing back to a caller who could close it with closeDB.

Stamping the version is not optional. If a restore created user.db from nothing and left it at version 0, the next openDatabase would find an existing file at version 0. The oldVersion == 0 branch of onUpgrade would then drop and recreate every table, and the restored rows would vanish. With the version set to DB_VERSION inside the same transaction, the next openDatabase finds 2, onUpgrade does nothing, and the rows survive.

I considered giving onUpgrade a flag, or making openDatabase look for a backup on its own. Both would change what every DAO gets from openDatabase today. An automatic restore would also be dangerous: a stale backup from a long-past migration could silently replace current data. An explicit call keeps the decision with the caller, and openDatabase stays exactly as it is. I also leave the upgrade path without a transaction. Changing how upgrades fail is a separate matter, and callers might notice it.

For an example, take a uid whose user.db has been deleted while backup.db holds two game_data rows and three score rows. Today, openDatabase creates an empty user.db, createTable makes empty tables, the version becomes 2, and the five rows are never seen again. With the new method, restoreFromBackup returns true. user.db then holds those two game_data rows and three score rows, kp_record holds whatever the backup had, kp_record_extend is empty, and the version is 2. For a uid whose folder has no backup.db, the method returns false and touches nothing, not even creating user.db.

There are some edge cases. The backup may come from an older schema. The restore leans on the same createTable(backdb) and DAO cursor readers that the upgrade path already uses. That probably works because the table SQL in DBInfo uses IF NOT EXISTS, as the existing comment about a copy that lacks a table implies, but I still have to check it. kp_record_extend is not carried over, matching onUpgrade. The restore leaves backup.db in place, so it can be repeated, and a second call gives the same tables. It does not touch isLock. The DAOs use that flag around their own opens, and a caller that restores while a DAO holds the database should coordinate through it as they already do.

No caller changes. getInstance, openDatabase, closeDB, create_kp_record_extend_if_not_exist and isLock keep their signatures and behaviour. The DAOs that read through getGameData, getKPRecord and getScore are used exactly as before, now from the shared helper. The class header comment gains a sentence describing the restore, so that it still accounts for everything the helper does.

A test should cover several cases. No backup gives false and no user.db file. A backup with known rows and no user.db gives those rows, version 2, and an empty kp_record_extend. A restore followed by openDatabase keeps the rows, which shows the version stamp works. A backup that makes an insert throw leaves the previous user.db tables intact. Finally, an ordinary upgrade from version 1 still copies and carries the rows as it does now.

@@ -5,7 +5,9 @@
  * them, and then runs createTable for a new file or onUpgrade for an existing one before stamping
  * DB_VERSION. An upgrade copies the file to backup.db, drops and recreates the tables, reads
  * game_data, kp_record and score rows back from the copy and inserts them again. The caller owns
- * the returned database and closes it with closeDB.
+ * the returned database and closes it with closeDB. restoreFromBackup rebuilds those three tables
+ * of user.db from the backup.db an earlier upgrade left, for when that upgrade stopped partway or
+ * user.db was lost.
  */
 package com.lantelor.toylite.db;
 
@@ -47,6 +49,10 @@
      * onUpgrade.
      */
     private final int DB_VERSION = 2;
+    /**
+     * File in the user folder that fileCopy writes and copyRowsFromBackup reads.
+     */
+    private static final String BACKUP_NAME = "backup.db";
 
     private UserDBHelper(int uid) {
         // For example uid 7 gives SD_PATH + "/toylite/7/".
@@ -128,6 +134,36 @@
     }
 
     /**
+     * Rebuilds game_data, kp_record and score in user.db from the rows in backup.db; kp_record_extend
+     * is recreated empty, as in onUpgrade. Everything runs in one transaction, so if an exception
+     * escapes, user.db keeps the tables it had. A missing user.db is created. Returns false, and
+     * touches nothing, when there is no backup.db.
+     */
+    public boolean restoreFromBackup() {
+        File dbb = new File(db_path + BACKUP_NAME);
+        if (!dbb.exists()) {
+            return false;
+        }
+        // Opened directly rather than through openDatabase, whose onUpgrade would first overwrite
+        // backup.db with the current user.db.
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(db_path + db_name), null);
+        db.beginTransaction();
+        try {
+            dropTable(db);
+            createTable(db);
+            copyRowsFromBackup(db, db_path);
+            // Without the stamp a recreated file would read as version 0 on the next open, and
+            // onUpgrade would drop the restored rows.
+            db.setVersion(DB_VERSION);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return true;
+    }
+
+    /**
      * 创建表
      */
     private void createTable(SQLiteDatabase db) {
@@ -188,22 +224,7 @@
             dropTable(db);
             createTable(db);
 
-            // createTable on the backup makes sure the three queries below find their tables even
-            // if the copy lacked one.
-            SQLiteDatabase backdb = SQLiteDatabase.openOrCreateDatabase(new File(db_path + "backup.db"), null);
-            createTable(backdb);
-
-            List<GameData> gameDatas = findGameData(backdb);
-            List<KPRecord> kpRecords = findKPRecord(backdb);
-            List<Score> scores = findScore(backdb);
-            // The backup is closed before the inserts; backup.db stays on disk.
-            backdb.close();
-
-            // Only game_data, kp_record and score rows are carried over; kp_record_extend is
-            // recreated empty.
-            insertGameData(db, gameDatas);
-            insertKPRecord(db, kpRecords);
-            insertScore(db, scores);
+            copyRowsFromBackup(db, db_path);
         }
     }
 
@@ -214,7 +235,7 @@
      */
     private void fileCopy(String db_path, String dbname) throws IOException {
         File dbf = new File(db_path + dbname);
-        File dbb = new File(db_path + "backup.db");
+        File dbb = new File(db_path + BACKUP_NAME);
         FileChannel inChannel = new FileInputStream(dbf).getChannel();
         FileChannel outChannel;
         try {
@@ -236,6 +257,29 @@
         }
     }
 
+    /**
+     * Reads game_data, kp_record and score rows from backup.db in db_path and inserts them into
+     * db, whose tables must already exist. Used by onUpgrade and restoreFromBackup.
+     */
+    private void copyRowsFromBackup(SQLiteDatabase db, String db_path) {
+        // createTable on the backup makes sure the three queries below find their tables even
+        // if the copy lacked one.
+        SQLiteDatabase backdb = SQLiteDatabase.openOrCreateDatabase(new File(db_path + BACKUP_NAME), null);
+        createTable(backdb);
+
+        List<GameData> gameDatas = findGameData(backdb);
+        List<KPRecord> kpRecords = findKPRecord(backdb);
+        List<Score> scores = findScore(backdb);
+        // The backup is closed before the inserts; backup.db stays on disk.
+        backdb.close();
+
+        // Only game_data, kp_record and score rows are carried over; kp_record_extend is
+        // recreated empty.
+        insertGameData(db, gameDatas);
+        insertKPRecord(db, kpRecords);
+        insertScore(db, scores);
+    }
+
     private List<GameData> findGameData(SQLiteDatabase sddb) {
         List<GameData> list = new ArrayList<GameData>();
 
